Unregistering a push token always switches off the user's survey and notification settings, along with forgetting the token. That is right when the user turns notifications off. It is wrong when the app only needs to retire a stale or replaced token: the user's choice is lost, and the next registration starts with notifications disabled. Callers should be able to ask for the token to be removed on the server and forgotten locally while the user's notification switches stay as they are. Existing callers must keep today's behaviour unchanged.

Today the class sends a DELETE for the token. When the result reports success, it writes four preferences in a row: setNotifySuvey(false), setFlagNotification(false), setUnregisterTokenToServer(true) and setGcmToken(""). Only then does it call listener.onSynchronizeCompleted(). The first two writes are about what the user wants. The last two are about the state of the token. The code ties them together, so every successful unregistration is also treated as the user opting out of notifications.

That is the gap. Some reasons to unregister have nothing to do with the user's wishes, such as a token that has been rotated or gone stale. A caller in that position cannot get the token-only behaviour from this class. It also cannot fix things up from its completion handler. The preferences are written before the listener is told, so by the time onSynchronizeCompleted runs, the old switch values are already overwritten. The caller would have to read and save them before starting the action and restore them afterwards. That is clumsy, and it would be repeated in every such caller.

I want the choice to live in the action itself. I am adding a boolean field, keepNotificationSettings. It defaults to false, so nothing changes for existing callers. When it is true, the success branch skips the two user-setting writes but still marks the token as unregistered and clears it. Each existing constructor gets an overload with an extra boolean. The existing constructors delegate to the new ones with false. This keeps the listener cast and context assignment in one place for each kind of construction. The IntentService overload keeps the comment about the cast, because that is where the cast now happens.

Another option the code suggests is passing the flag through execute, as params[1] next to the token in doInBackground. I am not taking it. The params there describe the request: params[0] becomes part of the URL. The flag only matters in onPostExecute, so doInBackground would have to stash it in a field just to hand it across threads. Putting it in the constructor matches how the listener and context are already supplied. A separate class for "token-only" unregistration would duplicate the whole request and result handling for a two-line difference, so that is out too.

Overload resolution needs a check, because the new signatures sit next to (Context, Object). A call with an IntentService and a primitive boolean matches (IntentService, boolean) without boxing, so Java picks it before considering boxing to Object. The delegating this(context, false) inside the IntentService constructor resolves the same way. Existing two-argument calls with a Context and a listener object still match only (Context, Object), so they compile and behave as before.

An example. A user has both switches on and a stale token. Under the present lines, a successful unregistration leaves notifySuvey false, flagNotification false, the unregistered flag true, and the stored token set to the empty string. Under the new lines with keepNotificationSettings true, the result is the same except that notifySuvey and flagNotification keep whatever values they had, here both on. With the old constructors, or with false passed explicitly, all four writes happen exactly as now.

The failure branches stay as they are. A failed result with no errors still reports R.string.problem_request. A failed result with a message still forwards that message. Neither branch touches the preferences in either mode, so the flag only matters on success. The order stays too: all preference writes finish before onSynchronizeCompleted is called, so a completion handler sees the final state whichever mode was chosen.

Two comments become false and need mending. The file header says success "clears the local notification settings" and that the handler sees "the cleared state". It now has to say that the token is always marked unregistered and cleared, that the switches are turned off by default, and that callers can keep them. It should also refer to the IntentService constructors in the plural. The inline comment in onPostExecute says notifications are switched off. It should now say that happens only unless the caller asked to keep them. The new field gets a short doc comment explaining what true means, in the same style as the existing comment on PLATFORM.

A test should cover four cases. With keepNotificationSettings true and a successful ResultAPI, both switches keep their earlier values while setUnregisterTokenToServer(true) and setGcmToken("") are applied. With either original constructor, all four writes happen as before. On a failure result, no preference changes in either mode. In every success case, onSynchronizeCompleted is invoked after the writes, so a listener reading the preferences sees the intended values.

@@ -1,9 +1,11 @@
 /*
  * Removes a push token's server registration with a DELETE to the users path plus the token,
- * tagged with BuildConfig.COMMUNITY, and on success clears the local notification settings. The
- * IntentService constructor uses the service itself as the listener, so that service must
- * implement ActionListener. On success the preferences are written before the listener is told,
- * which means a completion handler already sees the cleared state.
+ * tagged with BuildConfig.COMMUNITY, and on success marks the token as unregistered and clears it
+ * locally. By default the notification settings are switched off as well; callers that only
+ * retire a stale token can ask to keep them. The IntentService constructors use the service
+ * itself as the listener, so that service must implement ActionListener. On success the
+ * preferences are written before the listener is told, which means a completion handler already
+ * sees the updated state.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -31,16 +33,36 @@
    */
   private static String PLATFORM = "ANDROID";
   private String path = "/v1/users/";
+  /**
+   * When true, a successful unregistration leaves the survey and notification switches as they
+   * are and only forgets the token.
+   */
+  private boolean keepNotificationSettings;
 
   public UnregisterPushNotification(IntentService context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as the single-argument IntentService constructor, but lets the caller keep the user's
+   * notification switches when the token is removed.
+   */
+  public UnregisterPushNotification(IntentService context, boolean keepNotificationSettings) {
     // Casting the service means any IntentService not implementing ActionListener fails here.
     this.listener = (ActionListener) context;
     this.context = context;
+    this.keepNotificationSettings = keepNotificationSettings;
   }
 
   public UnregisterPushNotification(Context context, Object listener) {
+    this(context, listener, false);
+  }
+
+  public UnregisterPushNotification(Context context, Object listener,
+      boolean keepNotificationSettings) {
     this.listener = (ActionListener) listener;
     this.context = context;
+    this.keepNotificationSettings = keepNotificationSettings;
   }
 
   @Override
@@ -57,11 +79,13 @@
         listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
       } else {
 
-        // Notifications are switched off, the unregistered flag is set, and the stored token is
-        // set to an empty string.
+        // The unregistered flag is set and the stored token is set to an empty string; the
+        // notification switches are turned off too unless the caller asked to keep them.
         AppPreference appPreference = new AppPreference(context);
-        appPreference.setNotifySuvey(false);
-        appPreference.setFlagNotification(false);
+        if (!keepNotificationSettings) {
+          appPreference.setNotifySuvey(false);
+          appPreference.setFlagNotification(false);
+        }
         appPreference.setUnregisterTokenToServer(true);
         appPreference.setGcmToken("");
 
